The tab titles of the master banner pager are kept apart from the pages they describe. Titles are chosen by a fixed position, while updateItems decides which pages exist, so reordering or adding a page means changing two places that must agree. Position 1 also reports "Мой уровень" when the level page is left out. Please make each page and its title one definition, so that they cannot drift apart. Existing pages, their order and their titles must stay the same. A position that has no page should have a null title.

The adapter describes its pages twice. updateItems fills items with a UnifiedCashbackController and, unless clientFlags contains "extendedCategory", a UnifiedLevelController. getPageTitle then maps position 0 to "Мой кешбэк" and position 1 to "Мой уровень" through a when on the number alone. Nothing in the code ties the two together except a comment saying that titles follow the order in which updateItems adds pages.

That comment states a rule the compiler cannot check. If someone put another page before the level page, the level controller would move to position 2 and get a null title, while the new page would be labelled "Мой уровень". The cause is that items holds bare controllers, so the title has to be worked out again from the position. I want the title to be recorded at the moment the page is added, because that is where the decision about the page is made.

So items should hold a small private Page with two properties, title and controller. updateItems creates each Page with both values, configureRouter reads the controller, and getPageTitle reads the title from the same element. The order of the pages is then expressed only once, by the order of the add calls, and the comment about matching orders is no longer needed.

I considered keeping the list of controllers and choosing the title by checking the controller's type in getPageTitle. That would survive reordering, but the definition of a page would still be split between two methods, and every new page type would need another branch. A second list of titles next to items would be worse, since both lists would have to be cleared and filled in step. One list of pairs avoids both problems, and a plain class is enough because nothing compares or copies a Page.

Take level info whose clientFlags is null. The condition is true, so both pages are added. getPageTitle(0) gives "Мой кешбэк" and getPageTitle(1) gives "Мой уровень", under the present code and under the new code alike. Now take clientFlags that contains "extendedCategory". Only the cashback page is added, yet getPageTitle(1) still returns "Мой уровень" today. With the title read from items through getOrNull, position 1 has no element and the result is null.

The same difference appears before the first successful update. items is empty then, and getPageTitle(0) currently returns "Мой кешбэк" although there is no page. It will return null instead. The method's return type is already CharSequence?, and a position of 2 or more already gives null, so callers have to accept null in any case. A pager or tab strip probably asks only for positions below the count, so I do not expect a visible change on screen. getOrNull also returns null for a negative position, which matches the present else branch, whereas plain indexing would throw.

configureRouter needs some care, because its check is by identity. It compares the controller at the root of the router's backstack with the current item using !==. Once the items are Page objects, the comparison must use the controller inside the page. Comparing with the Page itself would always report a difference, and setRoot would run even when the right controller is already the root. I read items[position].controller once into a local value and use it for both the comparison and the transaction. An out-of-range position still throws there, as it does now.

Nothing outside the class has to follow. items is private, Page will be private too, and the signatures of updateItems and getPageTitle stay as they are. UnifiedSectionLoyaltyController builds the adapter with MasterBannerPageAdapter(this), and the constructor does not change. The description at the top of the file and the comment on items both speak of a list of controllers, so they have to be reworded to speak of pages with titles.

A test should pin the pairing rather than the storage. With clientFlags null, titles 0 and 1 should be the two existing strings and position 2 should be null. With "extendedCategory" present, title 0 should stay "Мой кешбэк" and title 1 should be null. Before any update, title 0 should be null. It is also worth checking that calling configureRouter twice for the same position between updates leaves the same controller instance as the root, since that is the part where a mistaken comparison would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a Conductor router pager. updateItems rebuilds the list of page
- * controllers from loyalty data and notifies the pager, which then asks for the count, titles and
- * a router per position. The items list is the shared state that configureRouter indexes by
- * position, so until updateItems runs with non-null level info the pager has no pages.
+ * Supplies the pages of a Conductor router pager. updateItems rebuilds the list of pages, each a
+ * controller with its title, from loyalty data and notifies the pager, which then asks for the
+ * count, titles and a router per position. The items list is the shared state that configureRouter
+ * and getPageTitle index by position, so until updateItems runs with non-null level info the pager
+ * has no pages and no titles.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner
 
@@ -25,15 +26,24 @@
     var packetInfo: Packet? = null
 
     /**
-     * Page controllers in pager order, replaced as a whole on each update.
+     * Pages in pager order, replaced as a whole on each update.
      */
-    private val items = ArrayList<Controller>()
+    private val items = ArrayList<Page>()
+
+    /**
+     * A page controller together with the title the pager shows for it.
+     */
+    private class Page(
+        val title: CharSequence,
+        val controller: Controller,
+    )
 
     override fun configureRouter(router: Router, position: Int) {
         // The router for a position may already hold a root, so this sets the root only when it
-        // differs from the current item and never stacks a second one.
-        if (router.backstack.firstOrNull()?.controller !== items[position]) {
-            router.setRoot(RouterTransaction.with(items[position]))
+        // differs from the current page's controller and never stacks a second one.
+        val controller = items[position].controller
+        if (router.backstack.firstOrNull()?.controller !== controller) {
+            router.setRoot(RouterTransaction.with(controller))
         }
     }
 
@@ -48,13 +58,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(position) {
-            // Titles follow the order updateItems adds pages; position 1 exists only when the
-            // level page was added.
-            0 -> "Мой кешбэк"
-            1 -> "Мой уровень"
-            else -> null
-        }
+        // Each page carries its own title, and a position without a page has none.
+        return items.getOrNull(position)?.title
     }
 
     fun updateItems(
@@ -69,10 +74,20 @@
         this.levelInfo = levelInfo
         this.packetInfo = packet
         items.clear()
-            items.add(UnifiedCashbackController(levelInfo, packet, vip))
+        items.add(
+            Page(
+                title = "Мой кешбэк",
+                controller = UnifiedCashbackController(levelInfo, packet, vip),
+            )
+        )
         // A null clientFlags counts as lacking the flag, so both pages appear.
         if (levelInfo.clientFlags?.contains("extendedCategory") != true) {
-            items.add(UnifiedLevelController(levelInfo))
+            items.add(
+                Page(
+                    title = "Мой уровень",
+                    controller = UnifiedLevelController(levelInfo),
+                )
+            )
         }
         notifyDataSetChanged()
     }
